Testing whether a sample clip is usable can hang or give the wrong answer. The playback test has no time limit, so a player that never reports completion or an error blocks its caller forever. The decode test can also loop without end if the decoder stops accepting input. It also stops waiting once the samples are in, so a working decoder that delivers its first frame late is judged unsupported. Both tests should always finish within a bounded time. Stalled playback should count as not playable, and late decoder output should count as success.

Both tests answer a yes-or-no question about a device, and their inputs are exactly the components that may misbehave there. A test like that has to end even when the player or codec goes silent, and at present neither test guarantees this.

In canPlay, the coroutine suspends in suspendCancellableCoroutine until the error listener or the completion listener resumes it. If preparation never finishes, or playback stalls without an error, nothing calls cont.resume. The only remaining way out is cancellation by the caller, and nothing in this code starts one.

That matters beyond one coroutine. ServerConfigRepository asks pickFormat for its format type, so a silent player probably stalls the configuration work behind it. Another caller runs probeFormats while holding the shared mutex, so an endless decode loop would also keep everyone else who wants that mutex waiting.

The loop in testDecode is bounded only by frameCount < 25, and frameCount grows only when a sample is queued. If dequeueInputBuffer keeps returning a negative index and no output appears, the count never moves and the loop spins forever. The KDoc above the function already promises a timeout, but the code has only the 100 microsecond waits on individual calls.

The same loop also gives up too early. When the samples run out, it queues an end-of-stream buffer and immediately breaks, so it never collects what the decoder releases in response. When 25 samples have gone in, it leaves without even signalling the end. A decoder that reorders frames or is slow to warm up can be perfectly healthy and still fail here.

Take a clip with 12 samples and a decoder that holds its first frame until the input ends. Today the thirteenth read returns a negative size, the end-of-stream flag is queued, the loop breaks, and the result is false. With the new loop, sawInputEOS becomes true instead, the output side keeps polling, the held frame arrives, and the result is true.

A longer clip shows the timing problem. If the decoder accepts 25 samples in 25 consecutive rounds, the present code spends at most 25 times two waits of 100 microseconds, which is 5 milliseconds of waiting in total. A hardware decoder can easily need longer than that for its first frame. After the change, the input is closed after 25 samples and the decoder has the rest of a five second limit to answer.

Draining past the end of the input brings a case that the present loop does not have to handle. The decoder may return a non-negative index for an empty buffer that carries only the end-of-stream flag. Counting that as a frame would turn a decoder that produced nothing into a success. I therefore set gotFrame for every returned buffer except one that is both flagged as the end and has size zero, and that one sets sawOutputEOS and ends the loop with false. A last frame that carries the flag together with data still counts.

For playback, a single fixed limit around the whole test is the obvious option, but it would have to guess the length of the clip. A clip counts as playable only when it reaches its end, so too short a limit would reject good clips. I wait in two steps instead: up to ten seconds for preparation, and then the clip's own duration plus ten seconds for completion. For a clip of 3000 milliseconds the second limit is 13000 milliseconds. If the player reports a negative duration because it is unknown, I treat it as zero, which leaves the ten second allowance alone.

Two waits need two results, and swapping listeners between them would leave a gap in which an error could be lost. I use two CompletableDeferred values that exist before the listeners are registered. The error listener completes both with false, so an error is seen whichever wait is active. Calling complete again on a finished value has no effect, whereas a second cont.resume on the present continuation throws from inside a player callback.

I also move player.start() out of the prepared listener and into the coroutine. With a time limit, the coroutine may release the player just as a late prepared callback runs, and start() on a released player throws on the callback thread, where canPlay cannot catch it. When start() runs in the coroutine, an IllegalStateException lands in the existing catch block and becomes false. The duration is read in the same place, once preparation has succeeded.

Cancellation has to keep working. The await calls are cancellable, so a cancelled caller gets a CancellationException, which the catch block rethrows, and the finally block then releases the player. The separate releasePlayer lambda and the cancellation handler are no longer needed. An expired withTimeoutOrNull yields null rather than an exception, so our own limit becomes a logged false and is not confused with the caller's cancellation.

Callers will notice a few things. A stalled clip now gives false after its limit, and a clip whose playback takes more than ten seconds beyond its duration is rejected even if it would have finished eventually. The decode test can return true where it returned false, and a failing decoder may take up to about five seconds per clip. I raise the wait on each codec call to 10 milliseconds so that draining does not keep a core busy, and the limit can be overrun by one round of such waits. The limit covers the loop only, so a codec call that itself blocks forever would still hang.

Tests should pin down the verdicts with a fake or shadowed player and codec. For playback, no callback at all must give false after the preparation limit, a prepared player that never completes must give false after duration plus allowance, and an error followed by another callback must give false without throwing. For decoding, a frame released only after the end-of-stream flag must give true, an empty end-of-stream buffer must give false, and a decoder that never offers an input buffer must return false within the limit. Cancelling during either playback wait should still propagate and release the player.

@@ -17,20 +17,34 @@
 import android.view.Surface
 import com.oplus.nearx.track.internal.remoteconfig.GlobalConfigManager
 import com.aldetro.interactive.bean.resource.VideoFormat
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.intent.UrlJumpHandler
-import kotlin.coroutines.resume
 import storage.mmkv.MmkvRegistry
 
 object VideoFormatChecker {
     private const val TAG = "VideoFormatChecker"
+
+    /** Longest wait for a clip to become prepared before canPlay gives up on it. */
+    private const val PREPARE_TIMEOUT_MS = 10_000L
+
+    /** Added to a clip's own duration to get the longest wait for its playback to finish. */
+    private const val PLAYBACK_GRACE_MS = 10_000L
+
+    /** Longest time testDecode waits for one decoded frame, feeding and draining included. */
+    private const val DECODE_TIMEOUT_NS = 5_000_000_000L
+
+    /** Wait for a single codec buffer, in microseconds. */
+    private const val CODEC_WAIT_US = 10_000L
+
+    /** Number of samples testDecode feeds before it signals the end of the input. */
+    private const val MAX_INPUT_SAMPLES = 25
 
     /**
      * The storage is opened lazily on the first pickFormat call that misses the in-memory cache;
@@ -57,17 +71,15 @@
             val player = MediaPlayer()
             mediaPlayer = player
 
-            // 取消或检测结束时释放播放器
-            val releasePlayer = {
-                runCatching {
-                    player.release()
-                }
-            }
-
-            // Suspends until the error or completion listener resumes the continuation. A clip
-            // counts as playable only if it plays through to its end; merely preparing is not
-            // enough.
-            val playable = suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
+            // Both are completed by the listeners below. complete ignores a second call, so a late
+            // callback cannot disturb a result that is already known.
+            val prepared = CompletableDeferred<Boolean>()
+            val finished = CompletableDeferred<Boolean>()
+
+            // A clip counts as playable only if it plays through to its end; merely preparing is
+            // not enough. The two steps are awaited separately because the playback limit depends
+            // on the clip's duration, which is known only once it is prepared.
+            val isPrepared = withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
                 player.isLooping = false
                 player.setVolume(0f, 0f) // 静音
 
@@ -80,7 +92,7 @@
                 // playback is what triggers the completion listener.
                 player.setOnPreparedListener {
                     UrlJumpHandler.logMessage(TAG, "视频准备完成")
-                    player.start()
+                    prepared.complete(true)
                 }
                 player.setOnInfoListener { _, what, extra ->
                     UrlJumpHandler.logMessage(TAG, "视频信息: $what $extra")
@@ -91,13 +103,14 @@
                     UrlJumpHandler.logError(TAG, "视频错误: $int1 $int2")
                     // Any playback error makes the result false; returning true from this listener
                     // marks the error as handled.
-                    cont.resume(false)
+                    prepared.complete(false)
+                    finished.complete(false)
                     true // 表示已处理错误
                 }
                 player.setOnCompletionListener {
                     UrlJumpHandler.logMessage(TAG, "视频播放完成: ${format.name} (${format.fileName})")
                     // 播放完成也算可以播
-                    cont.resume(true)
+                    finished.complete(true)
                 }
                 // openFd gives a descriptor into the packaged asset, and use closes it once
                 // setDataSource has taken it. The listeners are registered before prepareAsync
@@ -106,14 +119,30 @@
                     player.setDataSource(it)
                     player.prepareAsync()
                 }
-                // If the caller cancels, for example when pickFormat's scope is cancelled, the
-                // player is released so no playback keeps running.
-                cont.invokeOnCancellation {
-                    releasePlayer()
-                }
-            }
-            releasePlayer()
-            return playable
+                prepared.await()
+            }
+            if (isPrepared != true) {
+                if (isPrepared == null) {
+                    UrlJumpHandler.logError(TAG, "视频准备超时: ${format.name} (${format.fileName})")
+                }
+                return false
+            }
+
+            // Playback is started here and not in the prepared listener, so that a late callback
+            // never touches a released player and an exception from start is caught below. An
+            // unknown duration is reported as a negative value and counts as 0.
+            val playbackLimitMs = player.duration.coerceAtLeast(0) + PLAYBACK_GRACE_MS
+            player.start()
+
+            // If the caller cancels, for example when pickFormat's scope is cancelled, await
+            // throws and the finally block releases the player so no playback keeps running.
+            val playable = withTimeoutOrNull(playbackLimitMs) {
+                finished.await()
+            }
+            if (playable == null) {
+                UrlJumpHandler.logError(TAG, "视频播放超时: ${format.name} (${format.fileName})")
+            }
+            return playable ?: false
         } catch (exception: Throwable) {
             // Cancellation is rethrown so the coroutine actually cancels instead of reporting the
             // format as unplayable.
@@ -249,28 +278,40 @@
      * 测试解码：尝试解码到有效输出帧（带超时）
      */
     private fun testDecode(extractor: MediaExtractor, decoder: MediaCodec): Boolean {
-        // The loop ends as soon as one decoded output buffer appears, after 25 samples have been
-        // queued, or when input runs out. Only the first case returns true.
+        // The loop ends as soon as one decoded frame appears, when the decoder reports the end of
+        // its output without a frame, or when DECODE_TIMEOUT_NS has passed. Only the first case
+        // returns true.
         return try {
             val info = MediaCodec.BufferInfo()
+            val startTime = System.nanoTime()
+            var gotFrame = false
+            var sawInputEOS = false
             var sawOutputEOS = false
             var frameCount = 0
             var gotOutputFormat = false
 
             // For example, if the decoder emits its first frame after 4 samples, the loop stops
-            // with true. If 25 samples go in and only INFO_OUTPUT_FORMAT_CHANGED comes out, it
-            // returns false.
-            while (!sawOutputEOS && frameCount < 25) {
+            // with true. A decoder that holds its first frame back until the input has ended also
+            // passes, because its output is still drained after the last sample.
+            while (!gotFrame && !sawOutputEOS && System.nanoTime() - startTime < DECODE_TIMEOUT_NS) {
                 // 输入
-                val inputBufferIndex = decoder.dequeueInputBuffer(100) // microseconds
+                val inputBufferIndex = if (sawInputEOS) {
+                    MediaCodec.INFO_TRY_AGAIN_LATER
+                } else {
+                    decoder.dequeueInputBuffer(CODEC_WAIT_US)
+                }
                 if (inputBufferIndex >= 0) {
                     val inputBuffer = decoder.getInputBuffer(inputBufferIndex)
                     if (inputBuffer != null) {
                         inputBuffer.clear()
-                        val sampleSize = extractor.readSampleData(inputBuffer, 0)
-
-                        // readSampleData returns a negative value when no samples are left; an
-                        // end-of-stream buffer is then queued and the loop exits.
+                        val sampleSize = if (frameCount < MAX_INPUT_SAMPLES) {
+                            extractor.readSampleData(inputBuffer, 0)
+                        } else {
+                            -1
+                        }
+
+                        // The size is negative when no samples are left or enough were fed; an
+                        // end-of-stream buffer is then queued and only output is handled.
                         if (sampleSize <= 0) {
                             // 没有更多样本，发送 END_OF_STREAM
                             decoder.queueInputBuffer(
@@ -278,7 +319,7 @@
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             )
                             UrlJumpHandler.logMessage(TAG, "已送入所有帧(EOS),总共 $frameCount 帧")
-                            break
+                            sawInputEOS = true
                         } else {
                             // The sample's own timestamp and flags are passed through so the
                             // decoder sees the track's real timing and key-frame markers.
@@ -299,14 +340,19 @@
                 }
 
                 // 输出
-                val outputBufferIndex = decoder.dequeueOutputBuffer(info, 100)
+                val outputBufferIndex = decoder.dequeueOutputBuffer(info, CODEC_WAIT_US)
                 when {
-                    // A non-negative index is a decoded frame; it is returned unrendered, and the
-                    // flag set here ends the loop with success.
+                    // A non-negative index is a decoded frame, which is returned unrendered, unless
+                    // it is the empty buffer that only marks the end of the stream.
                     outputBufferIndex >= 0 -> {
-                        // 有解码后的帧
                         decoder.releaseOutputBuffer(outputBufferIndex, false)
-                        sawOutputEOS = true
+                        val isEndOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        if (isEndOfStream && info.size == 0) {
+                            sawOutputEOS = true
+                        } else {
+                            // 有解码后的帧
+                            gotFrame = true
+                        }
                     }
                     outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         // 这是正常的,表示 decoder 告诉我们输出格式
@@ -325,7 +371,7 @@
                 }
             }
 
-            if (!sawOutputEOS) {
+            if (!gotFrame) {
                 UrlJumpHandler.logError(
                     TAG,
                     "解码失败: 送入 $frameCount 帧后仍未获得输出, formatChanged=$gotOutputFormat"
@@ -333,7 +379,7 @@
             }
 
             // Any exception from the codec calls is caught below and turns into false.
-            sawOutputEOS
+            gotFrame
         } catch (exception: Exception) {
             UrlJumpHandler.logErrorWithThrowable(TAG, "解码异常", exception)
             false
